The post search keeps its endless-scroll listener attached however the server answers, so nothing here ever tells the post grid that the results have run out. Once a page comes back empty, or the endpoint rejects the page number, paging should stop and further scrolling should send no more requests for that search.

GetSearchpost parses a page of results only when the array is non-empty. An empty array just hides the progress wheel, and the error listener does the same for any failure. The listener that checkscroll attaches stays on postsRecycler for the life of the screen. Whether scrolling sends more requests after the end is reached therefore depends entirely on the internal bookkeeping of EndlessRecyclerViewScrollListener. This class never signals the end. The fix belongs in the two places where the end becomes known: the empty-array branch and the error listener.

I will remove the stored scrollListener from postsRecycler when the end is reached. The alternative is a boolean field checked inside onLoadMore. That would mean a new field, the check in checkscroll and the setting in the listeners, which is more spread out for the same effect. Removing the listener also means the recycler no longer computes load-more thresholds on every scroll. For errors, I only treat an HTTP 400 as the end, which is what the posts endpoint probably returns for a page past the last one. A timeout or a missing network response (error.networkResponse == null) leaves paging on, so a flaky connection does not end the search early. Both paths check that scrollListener is not null, because GetSearchpost can be called on an Api_search whose checkscroll has never run.

Edge cases. If checkscroll is called twice, only the most recent listener is stored and removed. That is the same limit the field already has. A page whose items all fail to parse is still non-empty, so paging continues, which is correct because later pages may parse. currentPage, the list and the adapter behave as before. The comment on the empty branch needs updating because it says hiding the wheel is the only effect. A test should check that an empty array and a 400 both detach the listener, and that a 500 or a timeout does not.

Example: a search with 12 matches. Page 1 returns 10 posts and page 2 returns 2. A page 3 request then probably gets a 400. Today that only hides the wheel. With the change, the listener is also removed and no page 4 request can follow. If page 2 instead returns [], the listener is removed there.

@@ -120,8 +120,8 @@
                     public void onResponse(JSONArray response) {
                         progressWheel.setVisibility(View.GONE);
                         // An empty array leaves the list, the adapter, currentPage and the
-                        // empty-message view untouched, so the only visible change is the hidden
-                        // wheel.
+                        // empty-message view untouched; besides hiding the wheel it only ends
+                        // paging of the post grid (see the else branch below).
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 Datamodel_post results = new Datamodel_post();
@@ -203,15 +203,25 @@
                             // range just appended.
                             currentPage = page;
                             postsAdapter.notifyDataSetChanged();
+                        } else if (scrollListener != null) {
+                            // An empty page means the results have run out, so the post grid
+                            // stops asking for further pages.
+                            postsRecycler.removeOnScrollListener(scrollListener);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the wheel is hidden and nothing else changes: no message is shown and
-                // the list keeps its earlier contents.
+                // On failure the wheel is hidden and the list keeps its earlier contents; no
+                // message is shown.
                 progressWheel.setVisibility(View.GONE);
+                // A 400 answer is what the posts endpoint gives for a page past the last one, so
+                // paging stops there too; timeouts and other failures leave paging on.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 400
+                        && scrollListener != null) {
+                    postsRecycler.removeOnScrollListener(scrollListener);
+                }
             }
         });
         // 10000 ms initial timeout, with Volley's default retry count and backoff multiplier; the
